The request handler mixes two jobs: choosing which cache map to edit (the registered live map, a map read from the file, or an empty one for a new file) and recording the download. The nested lookup obscures the update steps. Separate them with no change in behaviour.

Today `onHandleIntent` first asks `AudioCacheService.getRegisteredCache(fileName)`. When that returns null it builds a new `AudioCacheMap` with the default cache size and calls `load`, swallowing `FileNotFoundException` so that a missing file leaves the map empty. All of this sits inside an `if` with its own nested `try`/`catch`, and it shares the outer `try` with the actual update: `setFilePath`, `setDownloaded`, `setStatus` and `save`. Someone reading the handler has to step past three levels of nesting before reaching the part that records the download.

I want the map choice to become a private helper that returns the map and declares `IOException`. With an early return for the registered map, the fallback needs one fewer level of nesting. The handler then reads as one line that obtains the map, followed by the update steps and the save. I am leaving the extra names and the broadcast code alone. Turning the extra strings into constants would be a separate tidy-up, and the broadcast part is already short.

Behaviour has to stay identical. If a registered map exists, the helper returns it unchanged, so the service's status callback still sees the three edits. If nothing is registered and the file does not exist, `load` throws `FileNotFoundException`. The helper catches it and returns the empty map, and the handler's `save` still creates the file. Any other `IOException` from `load` now leaves the helper instead of the inner block. It is still caught by the handler's existing `catch (IOException e)`, which prints the trace and sets `result` to `BROADCAST_ERROR`. The comment about the missing file mentions "save below". In the helper that save is no longer below, so the comment must say that the caller's save creates the file.

Example with nothing registered and no file: before, the map is empty, the key gets the path, `true` and `DOWNLOADED`, and the map is saved and `BROADCAST_SAVED` goes out. After, the result is exactly the same. Example where `load` fails with a read error: before and after, no save happens and `BROADCAST_ERROR` is sent with the request's extras. A test should pin down these two cases plus the registered-map case, where the very same instance is edited.

@@ -45,20 +45,7 @@
         String result = BROADCAST_SAVED;
         try
         {
-            AudioCacheMap map = AudioCacheService.getRegisteredCache(fileName);
-            if (map == null)
-            {
-                map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
-                try
-                {
-                    // A missing file leaves the map empty, and save below creates the file.
-                    map.load(this, fileName);
-                }
-                catch (FileNotFoundException e)
-                {
-                    // A new cache file.
-                }
-            }
+            AudioCacheMap map = openCache(fileName);
             // The path is set first, so each of the three status callbacks sees the record already
             // pointing at the downloaded file.
             map.setFilePath(key, intent.getStringExtra("com.mivorio.dev341420.app413745.extra.PATH"));
@@ -78,4 +65,25 @@
         broadcast.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    // The registered map for the file, else one read from it, else an empty map for a new file.
+    private AudioCacheMap openCache(String fileName) throws IOException
+    {
+        AudioCacheMap map = AudioCacheService.getRegisteredCache(fileName);
+        if (map != null)
+        {
+            return map;
+        }
+        map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
+        try
+        {
+            // A missing file leaves the map empty, and the caller's save creates the file.
+            map.load(this, fileName);
+        }
+        catch (FileNotFoundException e)
+        {
+            // A new cache file.
+        }
+        return map;
+    }
 }
